When the session chat sync test fails, its output rarely says why. A timeout reads only "condition not reached", without the status the conversation was stuck in or whether the server received the archive. A conversation that was never fetched looks the same as one with a wrong status. A missing institution record is a bare null pointer error, and a failed sign-in or server start drags a second, misleading teardown error behind it. Each failure should name the step that broke and the values found there. What the test accepts must stay as strict as it is.

The test walks through a chain of steps: fetch, archive, start the sync, turn conversations on, wait, then inspect the server. Any of these steps can break, but the checks are written as if only the final outcome mattered. When something goes wrong, the output has to identify the broken link, because most of the work runs on other threads and a stack trace into a polling loop explains nothing.

The wait is the worst case. `awaitTrue` takes a Boolean lambda, so the status is compared inside the lambda and then lost. After 400 checks 50 ms apart, about 20 seconds, all that can be said is "condition not reached". A conversation still in `PendingToArchive`, one that reached some other status and one that vanished from the repository all give that same text.

Passing a better fixed message to `awaitTrue` would not be enough, since the helper still would not know the value. Passing a lambda that reads the status again for the message is closer, but then the value reported may differ from the value that failed, because the sync can move between the two reads. I prefer a helper that receives the expected value and a way to read the actual one. It can then compare and report the same read.

So `awaitTrue` becomes `awaitEquals`, with the same 400 checks, the same 50 ms sleep and the same idling of the main looper. While it waits, it records each value that differs from the one before it, so the list stays short even over 400 checks. The last read after the loop is kept in a variable and handed to `assertEquals`, which means that a status reached during the final sleep still passes, as it does today.

The status alone does not say which side is at fault. If the local status is stuck, the archive may never have been sent, or it may have arrived without the local copy being updated. The helper therefore also takes a lambda that describes the surroundings, and the test uses it to print the server's copies of the conversation. It is called only after the loop has run out, so it costs nothing during normal polling.

Take a run where the status never leaves `PendingToArchive`. The present code ends with "condition not reached" and nothing more. With the new helper the message starts with "local status of conv-1 after waiting; values seen: [PendingToArchive]", goes on with the server's copies, and closes with the expected and actual values, assuming the status prints its own name, as it probably does. If the printed server copy already has `archived` set, I know to look at the local update rather than at the sending.

The setup has a similar blind spot. The fetch and the archive run in one block, and the first check afterwards compares `getConversation(conversation)?.status` with `PendingToArchive`. If the fetch stored nothing and the archive does not itself complain, the safe call yields null and the failure says that null was found where `PendingToArchive` was expected. That reads like a fault in archiving, although the conversation was never there.

I split that block and assert that conv-1 is stored between the two calls. The repository has to be obtained before the fetch for this, which is probably harmless because it comes from the same Kodein handle and is only read after the fetch. The order of fetch and archive does not change, and the `PendingToArchive` check stays, now with a message that places it before the sync layer starts.

Next comes the institution. `server.store.obj("institution")!!` gives a bare null pointer error when the record is missing. `getValue("abilities")` at least names its key, but not the object that lacks it. I use `checkNotNull` with a message for both, and the second one lists the keys that the record does have. An `IllegalStateException` suits these two, because they are broken preconditions in the server's data and not a verdict on the chat sync.

The parsed answer deserves one check too. Gson generally leaves a field null when the JSON does not fill it, even when the Kotlin type says otherwise, so a mismatch would surface only inside `updatePrimaryInstitution` or later. Asserting on `parsed.institution` right after parsing, with the JSON in the message, puts the failure where it arises. It does not prove that the conversations ability survived the parsing; I would have to look up how the institution model exposes it before asserting on that.

On the server side, `single` with a predicate is strict but terse. Suppose the store holds only conv-2: today `single` throws and says that no element matches, without naming what is there. Counting the copies instead gives "copies of conv-1 among the server's conversations [conv-2]" with 1 expected and 0 found. Two copies fail the same assertion with 2 found, so both cases that `single` rejects are still rejected. The `archived` comparison keeps its expected string "true" and gains the whole stored record as context.

The teardown methods can hide the real cause as well. Both `session` and `server` are `lateinit`, and JUnit 4 runs `@After` and `@AfterClass` methods even when the matching setup method throws. A failed `SignedInApp.signIn` therefore also produces an uninitialized property error from `stopChatSync`, and `stopServer` does the same after a failed start. Checking `isInitialized` leaves only the first error. Whenever the property has been set, the stop call runs exactly as now, so no started sync is left running.

I considered catching exceptions around each step and wrapping them with a description, but that adds nesting and pushes the original error one level down. Plain assertions with messages fit the style of the test, and an exception thrown by one of the use cases already carries its own trace. For the same reason `awaitEquals` does not swallow exceptions from the lambda that reads the status; they end the wait at once, as they do today.

What has to stay pinned down is the original contract: a queued archive before the sync starts, `Archived` locally afterwards, exactly one server copy, and `archived` equal to "true" in it. All four remain assertions, and the presence of the fetched conversation and of the parsed institution joins them. The messages themselves need no test of their own, but I would provoke the timeout once by hand, for instance by leaving out the institution update, to see that the text reads well.

@@ -32,7 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,63 +75,103 @@
     fun stopChatSync() {
         // Runs after every test, failing ones included, so a started sync does not keep running
         // into the next test's session.
-        runBlocking { session.conversationsSyncLayer.stop() }
+        // When signIn itself failed there is no session to stop, and touching it would only add a
+        // second error next to the real one.
+        if (::session.isInitialized) {
+            runBlocking { session.conversationsSyncLayer.stop() }
+        }
     }
 
     @Test
     fun theSessionsChatSyncStartsOnceTheInstitutionTurnsConversationsOnAndSendsTheQueuedArchive() {
-        val conversation = ConversationId("conv-1")
-        runBlocking {
-            // The remote conversations are fetched first so that conv-1 exists locally. Archiving
-            // then only queues it, which the PendingToArchive check confirms before the sync layer
-            // starts.
-            conversations.instance<GetRemoteConversationsUseCase>().run()
-            conversations.instance<ArchiveConversationUseCase>().run(conversation)
-        }
+        val id = "conv-1"
+        val conversation = ConversationId(id)
         val stored: ConversationRepository = conversations.instance()
-        assertEquals(ConversationStatus.PendingToArchive, runBlocking { stored.getConversation(conversation) }?.status)
+        // The remote conversations are fetched first so that conv-1 exists locally. That is checked
+        // on its own, because a conversation that was never stored would otherwise look like one
+        // with a wrong status.
+        runBlocking { conversations.instance<GetRemoteConversationsUseCase>().run() }
+        assertNotNull(
+            "$id is not stored locally after fetching the remote conversations",
+            runBlocking { stored.getConversation(conversation) }
+        )
+        // Archiving then only queues it, which the PendingToArchive check confirms before the sync
+        // layer starts.
+        runBlocking { conversations.instance<ArchiveConversationUseCase>().run(conversation) }
+        assertEquals(
+            "local status of $id after archiving, before the sync layer starts",
+            ConversationStatus.PendingToArchive,
+            runBlocking { stored.getConversation(conversation) }?.status
+        )
 
         // Started only after the archive is queued locally, so the queued change is already
         // waiting when sync begins.
         session.conversationsSyncLayer.start()
         // The institution, as the server answers it, turns conversations on.
-        val institution = server.store.obj("institution")!!
+        val institution = checkNotNull(server.store.obj("institution")) {
+            "the server's store holds no institution record"
+        }
         // The server's own institution record is reused with only abilities.conversationsEnabled
         // set to true, wrapped under an institution key as the result type expects.
-        val abilities = institution.getValue("abilities").jsonObject
+        val abilities = checkNotNull(institution["abilities"]) {
+            "the server's institution record has no abilities, only ${institution.keys}"
+        }.jsonObject
         val answer = buildJsonObject {
             put("institution", institution.with("abilities" to abilities.with("conversationsEnabled" to JsonPrimitive(true))))
         }
         // Parsed with the same Gson serializers and deserializers as the sync API, so the
         // institution object has the shape a sync response would give.
         val parsed = gsonBuilder(SyncApi.serializers, SyncApi.deserializers).create().fromJson(answer.toString(), PrimaryInstitutionResult::class.java)
+        // Gson leaves a field it cannot fill as null without complaining, so that is caught here.
+        assertNotNull("no institution was parsed from $answer", parsed.institution)
         // Only the local primary institution is written here; the test never calls the chat sync
         // directly and relies on the session reacting to this update.
         runBlocking { session.institutionLocalDataSource.updatePrimaryInstitution(parsed.institution) }
 
         // Polled rather than checked once, because the archive goes through the sync on other
         // threads.
-        awaitTrue { runBlocking { stored.getConversation(conversation) }?.status == ConversationStatus.Archived }
-        // single fails the test if the server holds conv-1 zero times or more than once.
-        val onServer = server.store.list("conversations").single { it.text("conversationId") == "conv-1" }
+        awaitEquals("local status of $id", ConversationStatus.Archived, { "server copies: ${serverCopies(id)}" }) {
+            runBlocking { stored.getConversation(conversation) }?.status
+        }
+        // The test fails if the server holds conv-1 zero times or more than once, and then names
+        // the conversations it does hold.
+        val copies = serverCopies(id)
+        val idsOnServer = server.store.list("conversations").map { it.text("conversationId") }
+        assertEquals("copies of $id among the server's conversations $idsOnServer", 1, copies.size)
+        val onServer = copies.single()
         // The archived field is read as its primitive's content, so a stored boolean true compares
         // equal to the string "true".
-        assertEquals("true", onServer["archived"]?.jsonPrimitive?.content)
+        assertEquals("archived in the server's copy $onServer", "true", onServer["archived"]?.jsonPrimitive?.content)
     }
 
-    /** Real sleeps with the main looper run between checks; the sync answers on its own threads. */
-    private fun awaitTrue(condition: () -> Boolean) {
+    /** Every conversation in the server's store with the given id; there should be exactly one. */
+    private fun serverCopies(id: String) =
+        server.store.list("conversations").filter { it.text("conversationId") == id }
+
+    /**
+     * Waits until actual gives the expected value. Real sleeps with the main looper run between
+     * checks; the sync answers on its own threads. On a timeout the failure names what was awaited,
+     * the values seen on the way and whatever context adds.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, context: () -> String, actual: () -> T) {
+        // Only changes are kept, so a value that never moves is listed once.
+        val seen = mutableListOf<T>()
         // At most 400 checks 50 ms apart, about 20 seconds, before the final assertion decides.
         repeat(400) {
-            if (condition()) return
+            val value = actual()
+            if (value == expected) return
+            if (seen.isEmpty() || seen.last() != value) {
+                seen.add(value)
+            }
             Thread.sleep(50)
             // Idling the main looper lets work posted to the main thread run, since Robolectric's
             // paused looper would otherwise hold it.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // One more check after the loop, so a condition reached during the last sleep still
-        // passes.
-        assertTrue("condition not reached", condition())
+        // One more read after the loop, so a value reached during the last sleep still passes. The
+        // same read is compared and reported.
+        val last = actual()
+        assertEquals("$what after waiting; values seen: $seen; ${context()}", expected, last)
     }
 
     companion object {
@@ -150,7 +190,10 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            SignedInApp.stopServer(server)
+            // A server that never started has nothing to stop; its own error is the one to show.
+            if (::server.isInitialized) {
+                SignedInApp.stopServer(server)
+            }
         }
     }
 }
